When a page of the sports bet list fails to load, the presenter reports the error and then forgets which load it was. The screen can only start the whole list again, or wait for the scroll listener to ask once more. A user who has scrolled far down either loses their place or is stuck at the bottom.

Let the screen find out whether the first page or a further page failed, and start exactly that load again. Retrying with nothing failed must do nothing and say so. Existing calls must behave as they do today.

The presenter already learns what failed, because `showError` takes a `loadingMore` flag that separates a further page from the first one. That flag is a plain parameter, though, and none of the paging state (`page`, `hasNextPage`, `lastSettledMonth`) records it. Once the call returns, neither the presenter nor the fragment can ask which load ended in an error. The fragment would have to work that out for itself before it could offer a retry.

The two existing entry points are poor substitutes. `fetchBets(filter)` resets all paging state before it loads, which is right after a failed first page but wrong after a failed further page, since the pages already shown have to be loaded again. `loadNextPage` keeps the state and would request the right page, but it returns true as soon as it has launched the coroutine, long before the outcome is known. The fragment passes that result on from `initViewsPredicate`, so its scroll listener probably treats true as handled and may not ask again after the failure.

I want the presenter to remember the failed load and offer one method that repeats it. Two values are enough, `FIRST_PAGE` and `NEXT_PAGE`, and null means that nothing is waiting for a retry. I prefer a small enum to a nullable Boolean, because the fragment will probably read it to decide where its retry control goes, and `failedLoad == true` would tell a reader nothing. The setter stays private, so only the presenter decides when a failure is recorded or cleared.

`retryFailedLoad` should reuse the two existing methods instead of launching the extension itself. For `FIRST_PAGE` it calls `fetchBets(statusFilter)`, so the list starts again with clean paging state and the filter that is current at that moment. For `NEXT_PAGE` it calls `loadNextPage`, which keeps `lastSettledMonth`. That matters because a reset to -1 makes the first settled bet open a month header, and a retry in the middle of a month would then repeat a header that is already there. It also keeps the `hasNextPage` check in one place.

Take a list where `page` is 3, `hasNextPage` is true and `lastSettledMonth` is 4, and the load ends in `showError("Timeout", true)`. Under the present lines nothing about the failure is kept, and restarting through `fetchBets` puts `lastSettledMonth` back to -1 along with the rest of the paging state. Under the new lines `failedLoad` becomes `NEXT_PAGE`, and `retryFailedLoad()` launches the load with `lastSettledMonth` still 4 and returns true. The request should again be for page 3, provided that the extension advances `page` only after a successful response, which it probably does but which still has to be checked. If the call is `showError(null, false)` instead, `failedLoad` becomes `FIRST_PAGE` and the retry goes through `fetchBets`.

The order of the assignments matters in two places. In `showError` the failure has to be recorded before the view is touched, so that the view can read `failedLoad` while it presents the error. I also record it outside the `isAttached()` check, because a failure that arrives without a view is still a failure, and a view attached later can then retry it. When a load starts, the old value has to be cleared before `launch`. Depending on the dispatcher, the coroutine may run at once and fail at once, and clearing afterwards would wipe out the new failure.

Since both `fetchBets` and `loadNextPage` need that clearing, I put it together with the launch in a private `launchPageLoad`. The remark about the aliased extension name moves there, because that is where the call now stands. A side effect I like is that a double tap on a retry control is harmless: the first tap clears `failedLoad`, so the second gets false and launches nothing, unless the repeated load has already failed as well.

One uncertainty is whether anything other than the page load calls `showError`, for example the bet details extension. I accept that case, because the retry would then either reload the list from its start or request the next page if there is one, and neither leaves the paging state inconsistent. The public signatures of `showError`, `fetchBets` and `loadNextPage` stay as they are, so the fragment's calls compile and still get the same results.

A test should pin down both values of `loadingMore`, with and without an attached view, and check that `failedLoad` is already set when `hideLoading` is called. It should check that a `NEXT_PAGE` retry leaves `lastSettledMonth` alone while a `FIRST_PAGE` retry resets it to -1. It should also check that `retryFailedLoad` returns false on a fresh presenter, after a new `fetchBets`, and for `NEXT_PAGE` when `hasNextPage` is false.

@@ -3,9 +3,9 @@
  * number, whether more pages exist, and the month of the last settled-date header. Its public
  * methods launch coroutines in the presenter scope that run the package's fetchBets and
  * fetchTranslations extensions, which are imported under aliases. fetchBets(filter) resets all
- * paging state before loading, and loadNextPage loads only while another page exists. The
- * extensions write page, hasNextPage, lastSettledMonth and pendingPayoutTranslation back into this
- * presenter.
+ * paging state before loading, and loadNextPage loads only while another page exists. showError
+ * keeps which of the two loads failed, and retryFailedLoad starts that load again. The extensions
+ * write page, hasNextPage, lastSettledMonth and pendingPayoutTranslation back into this presenter.
  */
 package account.presenter.async
 
@@ -41,7 +41,27 @@
     var hasNextPage = true
     var lastSettledMonth: Int = -1
 
+    /** The loads of the bet list that can fail and be retried. */
+    enum class FailedLoad {
+        /** The first page did not load, so the list has nothing to show. */
+        FIRST_PAGE,
+
+        /** Earlier pages are shown, but the page after them did not load. */
+        NEXT_PAGE
+    }
+
+    /**
+     * The load that ended in an error and can be started again with [retryFailedLoad]. Null when
+     * nothing has failed since the last page load was started.
+     */
+    var failedLoad: FailedLoad? = null
+        private set
+
+    /** Shows [error] if a view is attached, and keeps in [failedLoad] which load it ended. */
     fun showError(error: String?, loadingMore: Boolean) {
+        // Set before the view is told, so that the view can read it while it shows the error, and
+        // set without a view too, so that a view attached later can still retry.
+        failedLoad = if (loadingMore) FailedLoad.NEXT_PAGE else FailedLoad.FIRST_PAGE
         if (isAttached()) {
             view.hideLoading()
             // A null or empty message falls back to the promotions-error text; a blank but
@@ -66,8 +86,7 @@
         hasNextPage = true
         // Resetting to -1 makes the first settled bet of the new list open a month header.
         lastSettledMonth = -1
-        // The aliased name calls the top-level extension, not this member.
-        getOrCreateScope().launch { loadBetsPage() }
+        launchPageLoad()
     }
 
     /**
@@ -77,8 +96,29 @@
     fun loadNextPage(): Boolean {
         // When paging has ended, no coroutine is started.
         if (!hasNextPage) return false
+        launchPageLoad()
+        return true
+    }
+
+    /**
+     * Starts the load kept in [failedLoad] again. A failed first page restarts the list for the
+     * current filter; a failed next page keeps the pages already shown. False when there is
+     * nothing to retry.
+     */
+    fun retryFailedLoad(): Boolean = when (failedLoad) {
+        FailedLoad.FIRST_PAGE -> {
+            fetchBets(statusFilter)
+            true
+        }
+        FailedLoad.NEXT_PAGE -> loadNextPage()
+        null -> false
+    }
+
+    private fun launchPageLoad() {
+        // Cleared before the launch, because the coroutine may run and fail at once.
+        failedLoad = null
+        // The aliased name calls the top-level extension, not the fetchBets member.
         getOrCreateScope().launch { loadBetsPage() }
-        return true
     }
 
     /** Loads the pending-payout translation that the bet rows show. */
